A rescan always overwrites the stored document of the same type, so a blurry second shot can replace a good scan. Sessions should be able to opt in to keeping whichever scan has the higher mean field confidence. By default the latest scan must still win.

At present pushNewDocumentRecognitionResult assigns documents[document.type] = document for every result that carries a document, whatever its quality. The confidences are only read afterwards, in emitState, to compute the mean that is published. If the stored document has field confidences 0.9 and 0.9 and a rescan of the same type brings 0.5 and 0.7, the map ends up with the rescan, and with no other types scanned the published confidence falls from 0.9 to about 0.6.

I add a constructor parameter, keepMostConfident, which defaults to false. The dependency injection module builds the session from the recognizer alone, so that call still compiles and the latest scan still wins there. With the parameter set to true, the same rescan is dropped and the published confidence stays at 0.9. A fixed minimum confidence would be the other obvious route, but it needs a threshold that nothing here supplies, and it could refuse the only scan of a type. Comparing against the stored document avoids both problems.

The comparison must use the same measure as the published state, so I move the averaging into meanConfidence and call it from both places. A document without any field confidence counts as 0.0, so it cannot displace one with a positive mean, yet it is still stored when its type is new. On a tie the newer scan wins. The mean ignores how many fields were read, so a sparse but sharp scan can beat a fuller one; I accept that for an opt-in setting.

A dropped rescan still calls emitState. The camera view model observes these results and probably reacts to each one, so staying silent could leave it waiting. Tests should pin down the example above with the parameter on and off, the tie, a first document without confidences, and the emission after a dropped rescan.

@@ -1,5 +1,5 @@
 /*
- * Keeps the latest recognized document of each type in an insertion-ordered map. After each change
+ * Keeps one document per type, by default the latest, in an insertion-ordered map. After each change
  * it publishes one DocumentRecognitionState holding the mean field confidence, the pack step and a
  * copy of the map. The ready and paused flags are separate state flows: one side pushes them and
  * another observes them. Reads and writes of the map are synchronized on the session.
@@ -17,8 +17,14 @@
 /**
  * The documents scanned on one screen, shared by its camera and list view models: keeps the latest
  * document of each type and reports the step of the scanned pack and the fields' mean confidence.
+ *
+ * With [keepMostConfident], a new document replaces the stored one of its type only if its mean
+ * field confidence is at least as high.
  */
-class GenericDocumentScanningSession(private val recognizer: GenericDocumentRecognizer) {
+class GenericDocumentScanningSession(
+    private val recognizer: GenericDocumentRecognizer,
+    private val keepMostConfident: Boolean = false
+) {
 
     private val scanReady = MutableStateFlow(false)
     private val scanningPaused = MutableStateFlow(false)
@@ -47,9 +53,12 @@
     fun pushNewDocumentRecognitionResult(result: GenericDocumentRecognitionResult) {
         // A result without a document is ignored and emits nothing.
         val document = result.genericDocument ?: return
-        // A second document of the same type replaces the first but keeps its place in the map's
-        // order.
-        documents[document.type] = document
+        // A second document of the same type replaces the first, unless keepMostConfident is set and
+        // its confidence is lower. It keeps the first one's place in the map's order.
+        val stored = documents[document.type]
+        if (!keepMostConfident || stored == null || meanConfidence(listOf(document)) >= meanConfidence(listOf(stored))) {
+            documents[document.type] = document
+        }
         emitState()
     }
 
@@ -66,10 +75,14 @@
     fun getAllDocuments(): List<GenericDocument> = documents.values.toList()
 
     private fun emitState() {
-        val confidences = documents.values.flatMap { it.fields }.mapNotNull { it.value?.confidence?.toDouble() }
+        results.tryEmit(DocumentRecognitionState(meanConfidence(documents.values), step(), documents.toMap()))
+    }
+
+    private fun meanConfidence(scanned: Collection<GenericDocument>): Double {
+        val confidences = scanned.flatMap { it.fields }.mapNotNull { it.value?.confidence?.toDouble() }
         // Fields without a confidence are skipped. With confidences 0.8 and 0.6 the mean is 0.7;
         // an empty list averages to NaN, which becomes 0.0.
-        results.tryEmit(DocumentRecognitionState(confidences.average().takeUnless { it.isNaN() } ?: 0.0, step(), documents.toMap()))
+        return confidences.average().takeUnless { it.isNaN() } ?: 0.0
     }
 
     private fun step(): DocumentRecognitionStep {
